The trace-screen test runs three separate cases (a parcel with a three-step trace, one with no waybill, one whose waybill has no trace) inside a single test method. When the first case fails, the other two never run, so one report hides the state of the rest. The helper that clicks a row also hands back whatever intent the list started, or nothing at all, without checking it. A wrong click then surfaces as a confusing failure on a screen built from the wrong intent. Each case should pass or fail on its own, and a row that does not open the trace screen should fail clearly at the click.

Right now `aParcelRowOpensItsTraceOrTheNoRecordView` signs in, builds `ExpressService`, waits for the list adapter and then runs three cases one after another. It clicks row 0 and checks the header texts and the first step. It clicks row 1 and checks that `tv_no` is visible and `sv_wuliu` is gone without waiting. It clicks row 3 and waits for the no-record view. JUnit stops a method at its first failed assertion. If the "发件时间：" text or the step count for row 0 ever changes, rows 1 and 3 go untested, and the report says nothing about them.

The `open` helper has a second gap. It returns `getNextStartedActivity()` as it is. If the click starts nothing, that is null. `Robolectric.buildActivity(Logistics.class, null)` then builds a trace screen with no parcel data, and the test fails later on a text or visibility check that does not point at the real cause. The same happens if the row starts some other screen. The header comment already claims the helper "returns the intent that the list's activity started", so checking that intent belongs in the helper itself.

I split the method into three tests, one per case, and move the sign-in, screen build and adapter wait into a small `openParcelList` helper that each test calls. I prefer this to keeping one method and wrapping each case in its own try block or collecting errors. Separate tests are the normal JUnit unit of failure, and each one also gets a fresh `ExpressService`. That fresh screen means `getNextStartedActivity` in one case cannot pick up an intent queued by another, and `populateItems` runs on a list that has not been clicked before. I keep the helper's `throws Exception` because the original test method declared it around the same `waitFor` call.

In `open` I add two checks. The first is `assertNotNull` with a message naming the row position. The second compares `started.getComponent().getClassName()` with `Logistics.class.getName()`. The list probably starts the trace screen with an explicit intent built from the context and the class, so the component should be set. If it turned out to be implicit, this check would need to resolve the intent instead, and that is worth confirming when the test first runs. I do not check extras, because the lines here do not show which keys the list passes. The row contents are already pinned by the header and visibility assertions that follow.

Two examples. Suppose clicking row 1 starts nothing. Today `open(list, 1)` returns null, `Logistics` builds with an empty intent, and the first failure is whatever that screen happens to show. With the checks, the test fails at once with "row 1 started no activity". Now suppose row 0's carrier text breaks. Today rows 1 and 3 never run. After the split, the three-step test fails, the two no-record tests still run, and each reports its own result.

Nothing is loosened. Every assertion stays with its exact expected text or visibility. The no-waybill case is still asserted without waiting, and the no-trace case still waits for `tv_no` before checking `sv_wuliu`. The explanatory comments move with their cases: the row 1 and row 3 notes go to the top of their own tests, and the "asserted without waiting" comment now refers to the no-trace case by name rather than "the next case". The file header also says the helper checks the started intent and that each case runs as its own test, so it stays true.

Each test now signs in and loads the list itself, which costs a little time but keeps the tests independent of order. The new tests pin down three things separately: the three-step trace with its header and first row, the immediate no-record view for a parcel without a waybill, and the delayed no-record view for a waybill the server has no trace for. On top of that, every row click must open `Logistics`.

@@ -1,12 +1,13 @@
 /*
  * Opens the parcel list and, through row clicks, the trace screen for three cases: a parcel with a
  * three-step trace, one with no waybill, and one whose waybill has no trace on the server. The
- * open helper fills the rows, clicks one and returns the intent that the list's activity started.
- * Each case builds a Logistics screen from that intent.
+ * open helper fills the rows, clicks one, checks that the list's activity started the trace screen
+ * and returns that intent. Each case runs as its own test and builds a Logistics screen from it.
  */
 package com.galvevia.module.sendFlash.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,21 +24,31 @@
 
 public class LogisticsTest extends AppTestCase {
 
+    private ListView openParcelList() throws Exception {
+        signIn("token-lao-wang");
+        ExpressService screen = Robolectric.buildActivity(ExpressService.class).setup().get();
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list_view)).getRefreshableView();
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     private Intent open(ListView list, int position) {
         // populateItems creates the child views, so performItemClick has a row to click.
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(position);
         // The list's context is the hosting ExpressService, and its shadow records the started
         // intent.
-        return shadowOf((ExpressService) list.getContext()).getNextStartedActivity();
+        Intent started = shadowOf((ExpressService) list.getContext()).getNextStartedActivity();
+        // A row that starts nothing, or another screen, fails here rather than later on a
+        // Logistics screen built from the wrong intent.
+        assertNotNull("row " + position + " started no activity", started);
+        assertEquals(Logistics.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
-    public void aParcelRowOpensItsTraceOrTheNoRecordView() throws Exception {
-        signIn("token-lao-wang");
-        ExpressService screen = Robolectric.buildActivity(ExpressService.class).setup().get();
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list_view)).getRefreshableView();
-        waitFor(() -> list.getAdapter() != null);
+    public void aParcelRowOpensItsThreeStepTrace() throws Exception {
+        ListView list = openParcelList();
 
         Logistics trace = Robolectric.buildActivity(Logistics.class, open(list, 0)).setup().get();
         ListView steps = (ListView) trace.findViewById(R.id.lv_wuliu);
@@ -51,12 +62,23 @@
         assertEquals("已签收，签收人：本人\n2026-12-14 09:12",
                 ((TextView) steps.getAdapter().getView(0, null, steps)).getText().toString());
 
-        // Row 1 has no waybill yet; row 3's waybill has no trace on the server.
+    }
+
+    @Test
+    public void aParcelRowWithoutWaybillShowsTheNoRecordViewAtOnce() throws Exception {
+        // Row 1 has no waybill yet.
+        ListView list = openParcelList();
         Logistics noWaybill = Robolectric.buildActivity(Logistics.class, open(list, 1)).setup().get();
-        // Asserted without waiting, unlike the next case, which waits for the server's answer
+        // Asserted without waiting, unlike the no-trace case, which waits for the server's answer
         // before the no-record view shows.
         assertEquals(View.VISIBLE, noWaybill.findViewById(R.id.tv_no).getVisibility());
         assertEquals(View.GONE, noWaybill.findViewById(R.id.sv_wuliu).getVisibility());
+    }
+
+    @Test
+    public void aParcelRowWhoseWaybillHasNoTraceShowsTheNoRecordView() throws Exception {
+        // Row 3's waybill has no trace on the server.
+        ListView list = openParcelList();
         Logistics noTrace = Robolectric.buildActivity(Logistics.class, open(list, 3)).setup().get();
         waitFor(() -> noTrace.findViewById(R.id.tv_no).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, noTrace.findViewById(R.id.sv_wuliu).getVisibility());
